The mark-limited stream handles bad input and misbehaving wrapped streams poorly. A negative mark limit is accepted without complaint: a limit of Integer.MIN_VALUE quietly disables limiting, and other negative values clamp reads to negative lengths. A read asking for -1 bytes is reported as end of stream instead of being rejected. A wrapped stream that returns more bytes than were asked for, or skips backwards, silently pushes the remaining limit out of range. These mistakes should fail at once with exceptions that explain what went wrong. Correct use must keep its current results.

The class keeps one integer, markLimit. It holds the bytes still allowed since the last mark, and Integer.MIN_VALUE stands for "no mark". mark stores readLimit there unchecked. clampToMark returns -1 as its own "limit spent" signal when markLimit is 0. Otherwise it returns the request or the remaining limit, whichever is smaller. consume subtracts whatever count it is handed, except -1, which it reads as end of stream. Each of these steps trusts its input, and the trust is misplaced in three ways.

The first is the mark limit. mark(Integer.MIN_VALUE) stores the sentinel itself, so the caller asked for a zero-headroom mark and gets no limit at all. Any other negative value is worse. With mark(-5), a read of 64 bytes into a buffer goes to clampToMark. markLimit is neither 0 nor the sentinel, and 64 <= -5 is false, so it returns -5. The wrapped stream is then asked for -5 bytes and throws an IndexOutOfBoundsException that says nothing about the mark. The single-byte read() does even less. clampToMark(1) returns -5, which is not -1, so the byte is read and the limit drifts to -6. The fix belongs in mark itself. It should throw IllegalArgumentException for any negative readLimit, naming the value, before the wrapped stream records anything. That also keeps the sentinel out of reach of callers.

The second is the -1 sentinel in the array read. clampToMark passes a request through unchanged when it fits, so read(buffer, 0, -1) gets -1 back. The caller then sees end of stream where it should see an out-of-range error. The same holds with no mark at all, because the sentinel check passes the request through. I want the array read to check byteOffset, byteCount and buffer.length first. It should throw an IndexOutOfBoundsException that names the range, before the clamp can confuse a negative length with a spent limit. The check byteCount > buffer.length - byteOffset cannot overflow once byteOffset is known to be non-negative. A null buffer still fails with a NullPointerException, as it would inside the wrapped read today.

The third is trust in the wrapped stream. If it returns more bytes than the remaining limit, consume pushes markLimit below zero, and a negative count other than -1 raises it. After that, clampToMark hands out negative lengths, the same failure that a negative mark causes. skip has the same weakness. A wrapped skip that moves backwards, which some streams allow for negative requests, makes consume raise the limit past what the mark can hold. So reset may rewind to a mark that was overrun.

I considered moving all of this into clampToMark, but that method only answers "how much may I ask for" and cannot see what the wrapped stream actually did. consume is the one place that both read paths and skip pass through after the wrapped call. That makes it the right home for the "a mark is active and the accounting would go wrong" checks. consume gains a throws IOException clause. All three callers already declare IOException, so nothing outside the class changes.

To let consume reject every negative count, the -1 special case moves out of it. The array read now returns -1 straight away when the wrapped stream reports end of stream, with the comment about end of stream using none of the limit moved there. It then checks that the count lies between 0 and clamped, and otherwise throws an IOException that gives both numbers. That check applies with or without a mark. A stream that returns more than was asked for is broken either way, and the caller should not get a count larger than its request.

With the -1 case gone, consume returns early when no mark is active. It then throws on a negative count, describing it as a backward move, and on a count above the remaining limit, naming both values, before it subtracts. The early return matters. Without a mark, skip results are passed through as before, including a negative result from a backward skip. Only a negative skip under a mark becomes an error, because only there does it break the accounting.

I check that read() stays as it is. clampToMark(1) returns -1 when markLimit is 0. Otherwise, with negative limits now impossible, the limit is at least 1, so consume(1) can never trip the new checks. That includes the existing case where the wrapped read() returns -1 and one byte of the limit is still charged, which I leave alone. skip also keeps its early return of 0 for a spent limit. skip(-1) still returns 0 without touching the wrapped stream, exactly as now.

Some cases stay as they are. A zero-length array read with a spent limit still returns -1, and available still takes the minimum of the limit and the wrapped value. available can no longer see a negative limit at all. A well-behaved wrapped stream never meets the new IOExceptions.

Two inputs show the change. After mark(10) on a normal stream, read(buffer, 0, 64) still clamps to 10 and returns what arrives. If all 10 arrive, the limit reaches 0 and the next read returns -1, as the example comment says. read(buffer, 0, -1) returns -1 today and throws IndexOutOfBoundsException afterwards. mark(-5) followed by any read fails today inside the wrapped stream or drifts the limit. Afterwards it fails at mark with "mark limit must not be negative: -5".

The class comment and the markLimit comment need updating to say that the limit is never negative while a mark is active and that contract violations now raise exceptions. Tests should cover several cases: mark with 0, a positive value, -1 and Integer.MIN_VALUE; the array read with negative offset, negative length and an overlong range, each with and without a mark; a stub stream that returns more bytes than requested; and a stub that skips backwards under a mark and without one, where the unmarked case must still pass the negative result through.

@@ -1,6 +1,9 @@
 /*
  * Wraps an input stream so that, after mark(n), reads and skips return at most n bytes in total
  * until reset. A caller that plans to reset therefore never reads past what the mark can hold.
+ * A negative mark limit or read range is rejected up front, and a wrapped stream that reports more
+ * bytes than were allowed, or skips backwards while a mark is active, fails with an IOException
+ * instead of silently corrupting the limit.
  */
 package app.ui;
 
@@ -10,8 +13,8 @@
 
 public class MarkLimitedInputStream extends FilterInputStream {
     /**
-     * Bytes still allowed since the last mark; Integer.MIN_VALUE means no mark is active and
-     * nothing is limited.
+     * Bytes still allowed since the last mark, never negative while a mark is active;
+     * Integer.MIN_VALUE means no mark is active and nothing is limited.
      */
     private int markLimit = Integer.MIN_VALUE;
 
@@ -21,6 +24,11 @@
 
     @Override
     public void mark(int readLimit) {
+        if (readLimit < 0) {
+            // A negative limit would be mistaken for the "no mark" sentinel or clamp reads to a
+            // negative length, so refuse it before the wrapped stream records the mark.
+            throw new IllegalArgumentException("mark limit must not be negative: " + readLimit);
+        }
         synchronized (this) {
             super.mark(readLimit);
             this.markLimit = readLimit;
@@ -40,6 +48,12 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            // Checked first: a byteCount of -1 would otherwise look like a spent limit and be
+            // reported as end of stream.
+            throw new IndexOutOfBoundsException("Range [" + byteOffset + ", " + byteOffset + " + "
+                    + byteCount + ") out of bounds for length " + buffer.length);
+        }
         // Example: after mark(10), a request for 64 bytes is cut to 10; if all 10 arrive the limit
         // drops to 0, and the next read returns -1.
         int clamped = (int) clampToMark((long) byteCount);
@@ -47,6 +61,14 @@
             return -1;
         }
         int count = super.read(buffer, byteOffset, clamped);
+        if (count == -1) {
+            // End of stream uses none of the limit.
+            return -1;
+        }
+        if (count < 0 || count > clamped) {
+            throw new IOException("Wrapped stream returned " + count
+                    + " from a read of at most " + clamped + " bytes");
+        }
         consume((long) count);
         return count;
     }
@@ -89,10 +111,20 @@
         return (long) this.markLimit;
     }
 
-    private void consume(long count) {
-        // A -1 from the wrapped read means end of stream and uses none of the limit.
-        if (this.markLimit != Integer.MIN_VALUE && count != -1) {
-            this.markLimit = (int) (((long) this.markLimit) - count);
+    private void consume(long count) throws IOException {
+        if (this.markLimit == Integer.MIN_VALUE) {
+            return;
         }
+        if (count < 0) {
+            // Reads return end of stream before getting here, so a negative count is a backward
+            // skip, which would raise the limit past what the mark can hold.
+            throw new IOException("Wrapped stream moved back " + (-count)
+                    + " bytes while a mark limit of " + this.markLimit + " was active");
+        }
+        if (count > this.markLimit) {
+            throw new IOException("Wrapped stream consumed " + count + " bytes but only "
+                    + this.markLimit + " remained under the mark");
+        }
+        this.markLimit = (int) (((long) this.markLimit) - count);
     }
 }
